The binding screen always opens with an empty phone field, so a user whose number the app already knows has to type it again. Let code that starts this screen supply a phone number. The field should then open with that number in it, the cursor at its end and the next button ready, and the user can still edit it. Spaces, dashes, dots and brackets in the supplied number should be dropped, and a value that is not a phone number should be ignored. Nothing may be submitted without a tap. Opening the screen without a number must work as before.

The screen's flow today has one source for the number, which is the keyboard. The user types into `etBindingPhone`, the text listener adjusts `btnBindingNext`, and a click passes `etBindingPhone.text.toString()` to `viewModel.bindPhoneNumber`. The activity has a public `phoneNumber` property that starts as an empty string, but a caller has no way to hand over a number when it starts the screen.

A caller starts an activity through an `Intent`, so the number has to travel as an extra. Setting `phoneNumber` from outside is not a real alternative, because the caller of `startActivity` never holds the new instance. One caller I know of, the open-binding action, builds a plain `Intent(activity, BindingActivity::class.java)` with no extras. That form must keep compiling and must keep opening an empty field, so the extra has to be optional.

I want the extra's key to stay inside the activity. If callers wrote the key themselves, a misspelt key would silently open an empty field. A `createIntent(context, phoneNumber)` function in the companion object solves this, and the key can then be a private constant. The `phoneNumber` parameter is nullable, because a caller often has only a number that may be absent and should not need two branches for that.

The listener's existing behaviour determines where the field gets filled. `onTextChanged` reads the field and calls `showCenterOnly` with the next title when the text is not empty. Calling `setText` on the field triggers the same callback, so the button follows the prefilled number without a second copy of that logic, provided the listener is already attached. I therefore fill the field right after the listener is registered and before the click listener is set. If I filled it earlier, the number would be visible while the button still had its initial look.

The supplied text needs some cleaning. A number taken from a contact or a profile is often written in groups, such as "0812-3456-789", and the click handler sends the field's text with no trimming or format check. Filling in the raw value would therefore send the dashes along. I drop whitespace, dashes, dots and brackets from the supplied value only. What the user types stays exactly as it is, because the click handler itself does not change.

After the separators are gone, the rest must be ASCII digits with at most one leading plus sign. If it is anything else, the result is an empty string and the field is left alone. I prefer this to keeping only the digits, because "call 0812 after 5" would then become the plausible but wrong number "08125". I also do not convert between a country code and a leading zero, since nothing here says which form the service expects.

Take a caller that knows the number "0812-3456-789". Under the present lines it has no way to pass the number on, so the field opens empty and the user types all eleven digits. Under the new lines the field opens with "08123456789", `onTextChanged` sees non-empty text and shows the next title, and a click sends "08123456789". With "+62 812 3456" the field shows "+628123456", so the plus sign survives.

The value "unknown" contains letters, so the cleaning returns an empty string. The function then returns before it touches the field, and the screen opens as it does today. A missing extra, a null number and a value such as " - " end the same way. Returning early also means that the listener does not fire for an empty prefill, so `btnBindingNext` keeps whatever look it has at that moment.

The cursor needs care. After `setText` the cursor is usually at the start, which is awkward for someone who wants to correct the last digits, so I move it to the end. The position must come from the field's own text and not from `phoneNumber`. If the layout sets a maximum length, the field may hold fewer characters than were supplied, and a selection beyond its end would throw. This relies on `etBindingPhone` being an `EditText` or a subclass, which is probably so given the way its text and its watcher are used, but it should be checked in the layout.

Recreation, for example on rotation, is the other case to consider. The intent is still there, so the prefill runs again. `init` probably runs during `onCreate`, and the platform restores the saved text of a view with an id after that, so an edited number should replace the prefilled one again. I do not add a saved-state check for this, but it is worth trying once on a device.

The prefill never starts a binding. It does not call `viewModel.bindPhoneNumber`, so the user sees the number and confirms it with the next button. I also store the cleaned value in `phoneNumber`. The property keeps its type and visibility, and it is still an empty string when no usable number was supplied, so code that reads it after a plain start gets what it gets now.

A test should start the activity through `createIntent` with "0812-3456-789" and check the field's text, the cursor position and the number that the presenter receives after a click. It should also check that the presenter receives nothing before the click. Further cases should cover a plain intent, a null number, "unknown" and a lone "+", all of which must leave the field empty. One more case should edit the prefilled text and confirm that the edited text is what gets sent.

@@ -4,10 +4,13 @@
  * BindingPresenter from them, and registers that presenter in presenterFactory under
  * BindAccountHandler, which is where viewModel comes from. The presenter's states are observed
  * through ViewStateObserver. The next button's look follows whether the phone field is empty, and
- * a click hands the field's text to the presenter.
+ * a click hands the field's text to the presenter. A caller that already knows the number starts
+ * the screen with the intent from createIntent, and the field then opens with that number in it.
  */
 package id.dana.food.cashierapp.binding.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import accountpin.ApiHelper
@@ -43,6 +46,11 @@
     lateinit var component: AppContainerManager
     val viewModel by presenters<BindAccountHandler>()
 
+    /**
+     * The number the phone field was filled with when the screen opened, without separators. Empty
+     * if the caller supplied none or supplied something that is not a phone number. It does not
+     * follow what the user types afterwards.
+     */
     var phoneNumber: String = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_binding
@@ -91,7 +99,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Reads the field itself rather than the text argument. With "0812" the button shows
-            // the next title, and after deleting back to "" it is disabled.
+            // the next title, and after deleting back to "" it is disabled. A number set by
+            // prefillPhoneNumber arrives here as well.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (etBindingPhone?.text.toString().isNotEmpty()) {
                     btnBindingNext?.showCenterOnly(
@@ -103,6 +112,10 @@
                 }
             }
         })
+
+        // Must come after the text listener is attached, so that the next button follows the
+        // prefilled number too.
+        prefillPhoneNumber()
 
         btnBindingNext?.setOnClickListener {
             // Sends the field's text unchanged, with no trimming or format check in this activity.
@@ -120,6 +133,35 @@
         setToolbarTitle(titleBinding)
         setLeftButtonIcon(R.drawable.ic_arrow_left)
     }
+
+    /**
+     * Puts the number from the starting intent into the phone field. Without a usable number the
+     * field is left untouched. Nothing is submitted here, the user still has to press next.
+     */
+    private fun prefillPhoneNumber() {
+        phoneNumber = intent?.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty().toFieldPhoneNumber()
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        etBindingPhone?.let { field ->
+            field.setText(phoneNumber)
+            // Measures the field's own text, which a length limit may have made shorter than
+            // phoneNumber.
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PHONE_NUMBER = "extra_binding_phone_number"
+
+        /**
+         * Builds the intent that opens this screen with phoneNumber already in the phone field.
+         * With null, or with a text that is not a phone number, the field opens empty.
+         */
+        fun createIntent(context: Context, phoneNumber: String?): Intent =
+            Intent(context, BindingActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+    }
 }
 
 /** The application's web container manager, as the graph hands it out. */
@@ -132,3 +174,18 @@
 /** Only BindAccountPresenter is registered for this screen, so the handler is one. */
 private fun BindAccountHandler.bindPhoneNumber(phoneNumber: String) =
     (this as presentation.BindAccountPresenter).bindPhoneNumber(phoneNumber)
+
+/** Characters, besides whitespace, that are written between the digit groups of a number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Removes the separators from a number supplied by a caller, so "0812-3456" becomes "08123456".
+ * A leading plus sign is kept. Returns an empty string if anything but digits remains, because
+ * picking the digits out of other text could yield a wrong number.
+ */
+private fun String.toFieldPhoneNumber(): String {
+    val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhoneNumber) compact else ""
+}
